The campfire pivot can only be built burning. Its five flame lines are always half-transparent, and there is no way to show the same fire unlit or to put it out or light it later. A scene that wants an extinguished campfire, or one that changes during play, would have to rebuild the whole pivot or copy the class.

The fire should be able to start out and be lit or put out at any time, with everything except the flames unchanged. Existing scenes that build it as they do today must still get a lit fire.

Today the constructor builds sixteen vectors in three layers: six zigzag lenia lines, five trunk lines hanging from them, and five flame lines hanging from the trunks. After all of them are added with agregarVector, it calls setAlpha(150) on both the paint and the borde_paint of each flame. Then it runs orderZIndex and actualizarVectores. The flames are the only part that says whether the fire is burning, and their look is fixed by those ten hard-coded setAlpha calls. The flame vectors exist only as local variables, so once the constructor returns nothing can reach them to change how they look.

The need is simple. A campfire that is out is the same object without visible flames, and a fire that gets lit or put out during play is the same object with flames that change. The geometry, the parenting and the z order do not depend on whether the fire burns. The only thing that has to vary is the flame alpha.

I want to keep the vector tree identical in both states. I do not want to skip creating the flames when the fire is out. If I skipped them, the unlit fire would have eleven vectors instead of sixteen, orderZIndex would sort a different set, and lighting the fire later would mean adding vectors after orderZIndex and actualizarVectores have already run. The existing comment says that order matters. Removing vectors from the pivot later would also need API on Pivot that this class does not use today. Changing alpha, on the other hand, is exactly what the constructor already does, with the same fields, after agregarVector. So the state is expressed through alpha: the fire is lit at 150 and out at 0. Setting alpha on an android Paint keeps its RGB, so going from 0 back to 150 gives back the exact colours that agregarVector set from "#FFAA00" and "#FF8800".

To make that possible after construction, the five flames go into a final array field. The fire's state lives in a boolean field. One private helper applies the right alpha to the fill and border paint of every flame. The ten separate setAlpha calls collapse into a loop in that helper, so the constructor and the runtime toggle share one path. The value 150 becomes a named constant, so the lit alpha is written only once. Setting the alpha after the last agregarVector and before orderZIndex stays where it is today, so the constructor's ordering is unchanged.

For callers, the current four-argument constructor stays. It delegates to a new five-argument constructor that takes the boolean, and it passes true. Every existing scene keeps compiling and keeps getting a lit fire at alpha 150. The calls in Escenario1, Escenario2 and Escenario4 all use the four-argument form. A public getter and setter for the lit state let a scene query or flip it. Since a scene has to call them, their names matter: isEncendida and setEncendida follow the Spanish naming already used in this code.

The setter returns early when the requested state equals the current one. This avoids touching the paints for nothing. It has no visible effect, because applying the same alpha twice gives the same result either way. Apart from that, the setter only changes the two paints of each flame. It does not call actualizarVectores or orderZIndex again. Alpha is not part of the geometry those methods probably compute, and the current constructor already sets alpha without any later geometry step depending on it. I am relying on the drawing code reading the paint at draw time, which is probably how Pivot renders its vectors, given that the constructor's alpha calls take effect today.

Take an example. Call new PivotFogata(x, y, 1.5f, utilidades). Today that gives largo_lenia 0.45, largo_tronco 0.6 and largo_flama 0.27, with all five flames at alpha 150 on fill and border. Under the new lines the same call goes through the five-argument constructor with true and produces exactly the same sixteen vectors, with the same lengths and the same flame alpha of 150. Calling isEncendida on it returns true.

A second example: new PivotFogata(x, y, 1.5f, utilidades, false). It builds the same sixteen vectors with the same lengths, but the five flames get alpha 0 on both paints. Only the lenia and trunk lines show, at their opaque parsed colours. If the scene then calls setEncendida(true), all ten flame paints go to 150 and the result looks like the first example. Calling setEncendida(false) again brings them back to 0.

There are a few edge cases. A fire that starts out and is never lit still draws its flame lines at alpha 0. That costs a little drawing but keeps the tree stable. The array is filled in the constructor before the helper first runs, so the helper never sees a null array. The field is final and assigned exactly once, in the five-argument constructor. The four-argument constructor does no work of its own beyond delegating, so Java's rule that this(...) comes first is satisfied and x and y are still set first in the real constructor.

Some comments have to follow the change. The header comment says the flames are half-transparent. It now needs to say that this holds while the fire is lit, that they are fully transparent while it is out, and that the state can change after construction. The comment above the alpha block says all five flames get 150. It needs to say they get the constant while lit and 0 while out, still after agregarVector. The comment about orderZIndex coming after the last agregarVector stays true as written.

A test should pin down several things. The four-argument constructor must give alpha 150 on both paints of every flame and report isEncendida as true. The five-argument constructor with false must give alpha 0 on all ten flame paints and leave the lenia and trunk paints at 255. Flipping the state with setEncendida must move all ten flame paints between 0 and 150 and no other paint. Setting the state it already has must leave everything unchanged. The test should also check that the flames' RGB is unchanged after a round trip from 150 to 0 and back.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed Pivot from sixteen PivotVector segments in three layers, with all lengths scaled
  * by tamaño. The first layer is a zigzag chain of six lines in the "#999999" colour, and five
- * lines in the "#995500" colour hang from those. Five half-transparent lines in the "#FFAA00"
- * colour then hang from that second layer. Every call passes a parent vector plus two trailing
- * ints. orderZIndex runs after every vector has been added, and actualizarVectores runs after it.
+ * lines in the "#995500" colour hang from those. Five lines in the "#FFAA00" colour then hang
+ * from that second layer; they are half transparent while the fire is lit and fully transparent
+ * while it is out, and the fire can be lit or put out after construction. Every call passes a
+ * parent vector plus two trailing ints. orderZIndex runs after every vector has been added, and
+ * actualizarVectores runs after it.
  */
 package com.valrivo.colorwar2.pivot.estatico;
 
@@ -14,7 +16,20 @@
 import com.valrivo.colorwar2.utilidades.Utilidades;
 
 public class PivotFogata extends Pivot {
+    // Alpha, out of 255, of the flame fill and border paints while the fire is lit.
+    private static final int ALFA_FLAMA = 150;
+
+    private final PivotVector[] flamas;
+    private boolean encendida;
+
+    // Keeps the behaviour every existing scene relies on: the fire starts lit.
     public PivotFogata(float x, float y, float tamaño, Utilidades utilidades) {
+        this(x, y, tamaño, utilidades, true);
+    }
+
+    // Builds the same sixteen vectors; with encendida false the five flames start fully
+    // transparent so only the lenia and trunk lines show.
+    public PivotFogata(float x, float y, float tamaño, Utilidades utilidades, boolean encendida) {
         this.x = x;
         this.y = y;
 
@@ -91,19 +106,11 @@
         PivotVector flama5 = utilidades.setVector(PivotVector.TIPO_LINEA, largo_tronco * 2f, 90, largo_flama, tronco5, 2, 8);
         agregarVector(flama5, color_flama, color_flama_borde, borde_grueso);
 
-        // All five flames get alpha 150 of 255 on both fill and border paints, after agregarVector
-        // has set their colours.
-        flama1.paint.setAlpha(150);
-        flama3.paint.setAlpha(150);
-        flama5.paint.setAlpha(150);
-        flama4.paint.setAlpha(150);
-        flama2.paint.setAlpha(150);
-
-        flama1.borde_paint.setAlpha(150);
-        flama3.borde_paint.setAlpha(150);
-        flama5.borde_paint.setAlpha(150);
-        flama4.borde_paint.setAlpha(150);
-        flama2.borde_paint.setAlpha(150);
+        // While lit, all five flames get alpha ALFA_FLAMA of 255 on both fill and border paints;
+        // while out they get 0. This runs after agregarVector has set their colours.
+        flamas = new PivotVector[]{flama1, flama2, flama3, flama4, flama5};
+        this.encendida = encendida;
+        aplicarAlfaFlamas();
 
         // orderZIndex must follow the last agregarVector so it sees all sixteen vectors, and
         // actualizarVectores comes after it.
@@ -111,4 +118,27 @@
 
         actualizarVectores();
     }
+
+    // Returns whether the flames are currently shown.
+    public boolean isEncendida() {
+        return encendida;
+    }
+
+    // Lights or puts out the fire without rebuilding it. The vectors, their positions and their
+    // z order stay as they are; only the flame paints change alpha.
+    public void setEncendida(boolean encendida) {
+        if (this.encendida == encendida) {
+            return;
+        }
+        this.encendida = encendida;
+        aplicarAlfaFlamas();
+    }
+
+    private void aplicarAlfaFlamas() {
+        int alfa = encendida ? ALFA_FLAMA : 0;
+        for (PivotVector flama : flamas) {
+            flama.paint.setAlpha(alfa);
+            flama.borde_paint.setAlpha(alfa);
+        }
+    }
 }
